The compass heading can freeze or lag behind the device. Accelerometer and magnetometer share one 500 ms throttle that discards whole readings, so one sensor can be shut out while the other keeps winning, and then the heading is wrong or never arrives. After a pause, the first heading is still pulled towards the old direction, and setting the device clock back stops updates.

Please make the heading reflect every reading from both sensors, start fresh whenever observation resumes, and ignore clock changes. Observers should still get at most one value per 500 ms, with comparable smoothing.

The root of the problem is where the throttle sits. In `onSensorChanged`, one condition checks both `hasActiveObservers()` and whether 500 ms have passed since `lastTimeUpdated`, and everything else happens inside it, including the two `lowPass` calls. An event that arrives too early is therefore not only kept from observers, it never reaches `gravity` or `magnetic` at all. The limit is meant to protect observers from too many values, but it also starves the filters.

It is worse because both sensors share `lastTimeUpdated`. After each 500 ms window, the first event to arrive takes the slot, and only the array of that event's sensor is updated. Nothing makes the sensors take turns. If both report at a similar rate, the same one can win repeatedly, while the azimuth is calculated from one fresh array and one that is old or still all zeros.

A concrete sequence shows this. Say the accelerometer reports at 0, 200, 400, 600, 800, 1000 and 1200 ms, and the magnetometer reports 50 ms after each of those. Under the present lines the accelerometer event at 0 passes, the next one to pass is the accelerometer event at 600, and then the magnetometer event at 1050 is only 450 ms later and is dropped, so the accelerometer wins again at 1200. `magnetic` stays at zeros, `SensorManager.getRotationMatrix` returns false for a zero magnetic field, and nothing is posted. Real timing has jitter, so a permanent freeze is probably rare, but long stretches with one stale sensor follow from the same logic.

With the new lines, the same sequence seeds `gravity` at 0 and `magnetic` at 50, and the first azimuth can be posted at 50. The next posts fall at 600 and 1200, since 1050 is still only 450 ms after 600. Every event in between has gone into its own filter, so each posted value uses recent data from both sensors, and the gap between posts is never below 500 ms within that run.

One alternative is to keep the structure and give each sensor its own 500 ms timestamp. That stops one sensor from shutting out the other, but it still throws away most readings, and the smoothing would work on sparse samples that can each be noisy. I prefer to separate the two concerns: filtering happens on every event, and the time limit applies only to calculating and posting the azimuth.

Filtering every event has a side effect I have to deal with. `alpha` is applied once per processed event, and the present throttle means that happens at most once per 500 ms. If I simply call the same filter for every event, the kept share of 0.7 is applied several times as often, and the heading becomes much more nervous. The rate behind `SENSOR_DELAY_NORMAL` is also only a hint to the system, so the amount of smoothing would vary between devices.

So I make the kept share depend on elapsed time: it is `alpha` raised to the power of the elapsed time divided by 500 ms. With a filtered value of 10 and an input of 20 after 500 ms, the result is 0.7 * 10 + 0.3 * 20 = 13, exactly as today. After 200 ms the kept share is about 0.867 and the result is about 11.33. Five steps of 200 ms with a constant input of 20 give about 15.1, the same as two steps of 500 ms, so the smoothing keeps its character whatever the sensor rate is.

The elapsed time comes from `event.timestamp`, which is in nanoseconds and belongs to the reading itself, so delivery delays do not distort the smoothing. Each filter compares only timestamps from its own sensor, which avoids assuming that two sensors share a time base. If a timestamp ever goes backwards, the elapsed time is clamped to zero, the kept share is 1 and that reading does not move the value.

This means each sensor needs a timestamp and a flag for whether it has reported, besides its three values. Keeping those as parallel fields next to `gravity` and `magnetic` invites mix-ups, so I put the state and the filter step together in a small private nested class, with one instance per sensor. The existing rule that arrays of different lengths are left untouched moves along with the filter step.

The reported flag also improves the start. Today the arrays begin at zero and the first reading enters at 30% of its size. The new filter takes the first reading as it is. It also lets me hold back posting until both sensors have a reading, instead of relying on `getRotationMatrix` to reject zeros. On a device where only the accelerometer is registered, nothing is posted, which is also what happens today.

The same flag solves the resume problem. `onActive` currently keeps whatever the arrays held before the pause. If a magnetic component was 30 before and reads -30 after the device has been turned, the present filter gives 0.7 * 30 + 0.3 * (-30) = 12, which still has the old sign. Resetting both filters in `onActive`, before the listeners are registered, makes the first value -30. I do the reset under the same monitor that `onSensorChanged` uses. I leave `lastTimeUpdated` alone there, so that switching quickly between inactive and active cannot get around the 500 ms limit.

The posting limit itself uses `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back by an hour, the difference becomes negative and every event is dropped until the clock catches up. `SystemClock.elapsedRealtime()` only moves forward, so it is the right source for an interval. I also record `lastTimeUpdated` only when an azimuth is really posted. At present a failed `getRotationMatrix` call uses up the whole slot, while afterwards the next event can try again.

The outside contract stays small. The object is created through dependency injection with a single context, so the constructor stays as it is, and observers still receive a `Float` in degrees through the same normalisation. What they will notice is fresher values, an earlier first heading, and no leftover from before a pause. The cost is at most one power calculation, six multiplications and a few additions per event, while the matrix work still runs only when a post is due, or again on the next event if it fails.

Tests should pin down the interleaved sequence above, with a first value once both sensors have reported and no two posts closer than 500 ms. They should also check that a single sensor posts nothing, that the first value after going inactive and active again depends only on new readings, and that moving the wall clock back does not stop updates. For the filter, one 500 ms step should give 13 from 10 and 20, and five 200 ms steps should match two 500 ms steps within a small tolerance. Building a `SensorEvent` in a test probably needs a simulated Android environment, since its constructor is not public.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.view.Surface
 import android.view.WindowManager
 import androidx.lifecycle.LiveData
@@ -13,6 +14,9 @@
 /**
  * Register this class within the Lifecycle of an Fragment to
  * get the current clockwise rotation angle of the device
+ *
+ * Every reading of both sensors goes into the smoothing. A new angle is posted at most once
+ * per 500 ms, and only after both sensors have reported since the observation started.
  */
 class CompassLiveData(context: Context) : LiveData<Float>(), SensorEventListener {
 
@@ -25,14 +29,22 @@
 	private var lastTimeUpdated : Long = 0
 	private var windowManager : WindowManager
 
-	//low-pass filter smoothing factor
+	companion object {
+		//shortest time between two posted angles, in milliseconds
+		private const val PUBLISH_INTERVAL_MS = 500L
+
+		//time after which the low-pass filter keeps exactly alpha of its old value, in nanoseconds
+		private const val SMOOTHING_PERIOD_NS = 500_000_000L
+	}
+
+	//low-pass filter smoothing factor, applied per SMOOTHING_PERIOD_NS
 	private val alpha = 0.7f
 
 	// gravity represents the x,y,z acceleration components from the accelerometer data.
-	private val gravity = FloatArray(3)
+	private val gravity = LowPassFilter(alpha)
 
 	//geomagnetic represents the three magnetometer values of the ambient magnetic field
-	private val magnetic = FloatArray(3)
+	private val magnetic = LowPassFilter(alpha)
 
 	//Facilities for reading and writing data array.
 	var temporaryRotationMatrix = FloatArray(9)
@@ -57,17 +69,49 @@
 	}
 
 	/**
-	 * Simple low pass filter
-	 * @param filtered data array that already filtered
-	 * @param input data that want to apply low pass filter
-	 */
-	private fun lowPass(filtered: FloatArray, input: FloatArray) {
-		// Arrays of different lengths are left untouched rather than partly filtered.
-		if(filtered.size != input.size) return
-		for (i in filtered.indices) {
-			// Keeps 70% of the previous value; e.g. filtered 10, input 20 gives 0.7*10 + 0.3*20 =
-			// 13.
-			filtered[i] = alpha * filtered[i] + (1 - alpha) * input[i]
+	 * Simple low pass filter for the three axes of one sensor
+	 * @param alpha share of the old value that is kept after SMOOTHING_PERIOD_NS
+	 */
+	private class LowPassFilter(private val alpha: Float) {
+
+		//filtered x,y,z values, only meaningful while hasReading is true
+		val values = FloatArray(3)
+
+		var hasReading = false
+			private set
+
+		//time of the last reading, in nanoseconds
+		private var lastTimestamp : Long = 0
+
+		/**
+		 * @param input data that want to apply low pass filter
+		 * @param timestamp time of the reading in nanoseconds, as given by its SensorEvent
+		 */
+		fun add(input: FloatArray, timestamp: Long) {
+			// Arrays of different lengths are left untouched rather than partly filtered.
+			if(values.size != input.size) return
+
+			// The first reading is taken as it is. After that the kept share depends on the time
+			// since the last reading, so the smoothing is the same for fast and slow sensors.
+			var keep = 0f
+			if (hasReading) {
+				val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L)
+				keep = Math.pow(alpha.toDouble(), elapsed.toDouble() / SMOOTHING_PERIOD_NS).toFloat()
+			}
+
+			for (i in values.indices) {
+				// E.g. alpha 0.7, value 10 and input 20 after 500 ms gives 0.7*10 + 0.3*20 = 13.
+				values[i] = keep * values[i] + (1 - keep) * input[i]
+			}
+			lastTimestamp = timestamp
+			hasReading = true
+		}
+
+		/**
+		 * Start over, the next reading replaces the filtered values
+		 */
+		fun reset() {
+			hasReading = false
 		}
 	}
 
@@ -110,6 +154,12 @@
 
 	override fun onActive() {
 		super.onActive()
+		// The device may have been turned while nobody was observing, so old readings must not
+		// blend into the new ones.
+		synchronized(this) {
+			gravity.reset()
+			magnetic.reset()
+		}
 		sensorManager.let {
 			// The magnetometer is registered only with an accelerometer, so without one no value
 			// is ever posted.
@@ -132,17 +182,17 @@
 		// Locks this object so the throttle timestamp and filter arrays are updated under one
 		// monitor.
 		synchronized(this) {
-			// At most one event per 500 ms is processed; events in between are dropped and never
-			// reach the filters.
-			if (hasActiveObservers() && System.currentTimeMillis() - lastTimeUpdated >= 500) {
-				lastTimeUpdated = System.currentTimeMillis()
-
-				// Each event updates only its own array; until the other sensor has reported, that
-				// array is still zeros.
-				if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) lowPass(gravity, event.values)
-				if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) lowPass(magnetic, event.values)
-
-				val success = SensorManager.getRotationMatrix(temporaryRotationMatrix, null, gravity, magnetic)
+			if (!hasActiveObservers()) return
+
+			// Every event reaches the filter of its own sensor; the time limit below drops none.
+			if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) gravity.add(event.values, event.timestamp)
+			if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) magnetic.add(event.values, event.timestamp)
+
+			// Only posting is limited, and it waits until both sensors have reported.
+			// elapsedRealtime keeps counting evenly when the wall clock is changed.
+			val now = SystemClock.elapsedRealtime()
+			if (gravity.hasReading && magnetic.hasReading && now - lastTimeUpdated >= PUBLISH_INTERVAL_MS) {
+				val success = SensorManager.getRotationMatrix(temporaryRotationMatrix, null, gravity.values, magnetic.values)
 
 				if (success) {
 					// Must run after getRotationMatrix, because it remaps temporaryRotationMatrix
@@ -155,6 +205,9 @@
 					// Azimuth comes out in -180..180 degrees; this maps it to 0..360, e.g. -90
 					// becomes 270.
 					azimuth = (azimuth + 360) % 360
+					// Only a posted azimuth starts a new interval; after a failed attempt the next
+					// event tries again.
+					lastTimeUpdated = now
 					postValue(azimuth)
 				}
 			}
